Reading the tags out of a composition description is hard to follow today. `getDescriptionTags` handles the cache, scans the text character by character and builds the tag objects, all in one deeply nested block. The scan also re-checks a length its own loop already guarantees, and depends on a jump to skip its last step. Please make the cache handling and the tag scan readable separately, and drop the redundant logic. Callers must notice nothing: same tags, same order, duplicates still collapsed, same cached list, and an empty list for a missing description.

`getDescriptionTags` does three jobs inside one `if (descriptionTags == null)` block. It creates the cached list, walks the description looking for '#' tags, and turns each unique string into a `CompositionAPI.Tag`. The walk is the only part with real logic, yet it sits under the cache check, an emptiness check and a loop. Someone who only wants to know when the cache is filled has to read past all of the index arithmetic first.

The scan itself carries more conditions than it needs. The loop runs while `index < text.length() - 1`, and `next` is `index + 1`, so `next` is always smaller than `text.length()` inside the body. The extra test `text.length() > next` can therefore never be false. It is harmless, but it suggests an out-of-range case that the loop bound already excludes, and it makes a reader check twice. The `continue` is similar: the body has exactly two outcomes, either jump to the end of a tag or advance by one, and that is an if/else written in a roundabout way.

I move the scan into a private static `findHashTags` that takes the text and returns the `LinkedHashSet` of strings. It depends on nothing in the instance, so making it static states that it cannot touch the cache. What remains in `getDescriptionTags` is the cache check, the empty list, and a loop that wraps each string in a `Tag`. I return the set of strings rather than finished `Tag` objects because uniqueness is decided on the text. Collapsing `Tag` objects would rest on how that class defines equality, which I have no reason to involve here.

I consider replacing the walk with a regular expression or with `indexOf('#')`, and decide against both. What ends a tag is decided by `HashTagHelper.isSeparator` and `HashTagHelper.findTagEnd`, and a pattern would restate those rules in a second place where they could drift. Jumping with `indexOf` would work, but it changes the shape of the scan for little gain on a short description. Keeping the same two helper calls with the same arguments makes the equivalence easy to see.

Take the description "a#b", of length 3. At index 0 the character is 'a', so both forms move to 1. There the character is '#', `next` is 2, and the old extra test asks whether 3 > 2, which is true, as it always is. Assuming 'b' is no separator and `findTagEnd` gives 3, the text from 2 to 3 is "b" and the loop ends, because 3 is not below 2. The new form takes the same steps without the extra question and yields the same single tag.

The edges stay where they are. For "abc#", of length 4, the loop only looks at indices 0, 1 and 2, so the final '#' is never examined and no tag appears, before and after. A null or empty description now leaves the scan early with an empty set, so the caller still gets an empty list. I also keep assigning `descriptionTags` before the scan starts, so the order of effects on the field does not shift. Taking the tag text with `substring` instead of `subSequence(...).toString()` gives the same string.

Two comments have to follow the code. The doc on `getDescriptionTags` explains the single copy of a repeated tag through the `LinkedHashSet`, which now belongs to the scan, so that reason moves there while the promise to callers stays. The note about `continue` skipping the one-character step would be false and goes. The public signature is untouched, which matters because `NewPhotoChooserActivity` reads the tags as a property and also calls `setDescription`.

A test should go through `setDescription` and `getDescriptionTags`, not the private scan. It should pin the terms and their order for a text with a repeated tag, the empty result for null, for "" and for "abc#", and the "a#b" case above. It should also check that two calls in a row return the same list instance and that a new one appears after `setDescription`. Since `TextUtils` is an Android class, such a test probably needs an Android-capable runner.

@@ -372,41 +372,43 @@
     /**
      * Parses the description once and caches the result. The same list instance is returned on
      * every call until setDescription is called, so a caller that edits it also edits the cache.
-     * Tags keep the order of their first appearance, and a repeated tag is kept only once, because
-     * the LinkedHashSet collapses duplicates. A null or empty description gives an empty list.
+     * Tags keep the order of their first appearance, and a repeated tag is kept only once. A null
+     * or empty description gives an empty list.
      */
     public ArrayList<CompositionAPI.Tag> getDescriptionTags() {
         if (descriptionTags == null) {
             descriptionTags = new ArrayList<>();
-            final String text = description;
-            final LinkedHashSet<String> hashTags = new LinkedHashSet<>();
-            if (!TextUtils.isEmpty(text)) {
-                // collect the unique '#' tags of the description in order of appearance
-                int index = 0;
-                // The scan stops one character before the end because a tag needs at least one
-                // character after '#'; for "abc#", the final '#' is never examined and no tag is
-                // produced.
-                while (index < text.length() - 1) {
-                    final int next = index + 1;
-                    if (text.charAt(index) == '#' && text.length() > next
-                            && !HashTagHelper.isSeparator(text.charAt(next))) {
-                        // findTagEnd gives both the exclusive end of the tag text, which starts
-                        // just after '#', and the position where scanning resumes; continue skips
-                        // the one-character step below.
-                        index = HashTagHelper.findTagEnd(text, index);
-                        hashTags.add(text.subSequence(next, index).toString());
-                        continue;
-                    }
-                    index = next;
-                }
-            }
-            for (String tag : hashTags) {
+            for (String tag : findHashTags(description)) {
                 CompositionAPI.Tag t = new CompositionAPI.Tag();
                 t.term = tag;
                 descriptionTags.add(t);
             }
         }
         return descriptionTags;
+    }
+
+    /**
+     * Collects the '#' tags of the text, without the '#', in order of first appearance; the
+     * LinkedHashSet collapses duplicates. A null or empty text gives an empty set.
+     */
+    private static LinkedHashSet<String> findHashTags(String text) {
+        final LinkedHashSet<String> hashTags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text)) return hashTags;
+        int index = 0;
+        // The scan stops one character before the end because a tag needs at least one character
+        // after '#'; for "abc#", the final '#' is never examined and no tag is produced.
+        while (index < text.length() - 1) {
+            final int next = index + 1;
+            if (text.charAt(index) == '#' && !HashTagHelper.isSeparator(text.charAt(next))) {
+                // findTagEnd gives both the exclusive end of the tag text, which starts just
+                // after '#', and the position where scanning resumes.
+                index = HashTagHelper.findTagEnd(text, index);
+                hashTags.add(text.substring(next, index));
+            } else {
+                index = next;
+            }
+        }
+        return hashTags;
     }
 
     /**
